When an undo step matches the pending input but the commit fails, the callback leaves traces of a commit that never happened. The refresh request on UriTextReader stays raised, and nothing here takes back the matched mark on the Pending object. If the commit throws, the pending input is not reset either. After a failed commit, whether it returns false or throws, the pending input should be reset and no longer marked as matched, and no refresh should remain requested on its behalf. A refresh that was already requested beforehand must survive, exceptions must still reach the caller, and successful commits must behave as today.

The body for kind 3 handles a value coming from an undo step. It checks that the value is one of the track's cumulativePrefixes and that the captured Pending is still the controller's currentPending. If both hold, it sets slotC.matched to true, sets UriTextReader.pendingRefresh to true, and only then calls tryCommit. When tryCommit returns false, it calls resetPending and does nothing else.

The weakness is that two marks are set before the outcome is known, while the failure path deals with only one concern. The refresh flag lives on UriTextReader and not on the controller, so resetPending probably has no reason to touch it. The flag therefore stays true after a commit that did not take place, and whoever reads it next will probably refresh for nothing. The comment beside the call says that a failed commit does not leave the state marked as matched, but these lines never set matched back on the captured object. They rely on resetPending to do that.

The second gap is an exception. If tryCommit throws, the statement that calls resetPending is never reached. The controller then still has the same currentPending, already marked as matched, together with a raised refresh flag, unless tryCommit cleaned up before it threw. A later undo step would find the identity check still true and try again on top of that half-finished state.

Take an example where pendingRefresh is false, the value is a known prefix, the Pending is current and tryCommit returns false. Under the present lines matched becomes true, pendingRefresh becomes true, resetPending runs, and nothing here lowers the flag, so it ends as true. Under the new lines the flag goes back to false, resetPending runs, and matched ends as false. If tryCommit throws instead, the present lines skip the reset entirely, whereas the new lines do the same clean-up and then let the exception continue to the caller.

The simplest idea would be to set both marks only after tryCommit has succeeded. I decide against it because tryCommit currently runs with matched and pendingRefresh already true, and it may read either of them or trigger something that does. Moving the assignments could break the successful path, which has no problem today. Keeping the order and undoing the marks on failure leaves success exactly as it is.

Lowering the flag unconditionally on failure would be wrong too. pendingRefresh is shared, so it may already be true because some other code asked for a refresh. I read its value before setting it and lower it only if it was false at that point. With a starting value of true and a tryCommit that returns false, the flag is left alone, so the earlier request survives. If tryCommit itself consumed that earlier request, the clean-up does not raise it again, because it never writes true.

The order inside the clean-up matters. I lower the refresh flag before calling resetPending, so anything the reset triggers does not see a request for a commit that failed, and a request that the reset itself makes is not wiped out afterwards. I clear matched after resetPending, so that the reset still sees the Pending marked as it does today. If resetPending already clears the mark, the extra assignment changes nothing.

To cover both a false result and an exception, I keep a local committed variable that starts as false and takes the result of tryCommit inside a try block. The finally block runs the clean-up when committed is still false. I prefer this to a catch clause because no exception type has to be chosen and nothing is swallowed or wrapped. One limit remains: if resetPending throws while another exception is in flight, its exception replaces the first one. I accept that, since hiding a failing reset would be worse.

This is too much nesting for a when branch, so I move the work into a private commitPending function and a small withdrawMatch function next to it. The prefix check and the identity check stay in the branch, and a stale callback still does nothing at all. The constructor and the signature of invoke are unchanged. The Java callers CallbackAdapter2 and UndoClickListener, which pass an element of cumulativePrefixes to invoke, need no change. The file comment and the class comment get a short addition so that they describe the failure behaviour.

There is one case I leave alone. If another request for a refresh arrives while tryCommit is running and the commit then fails, a boolean cannot tell the two requests apart, and the flag is lowered. Solving that would need a counter or a token on UriTextReader, which is a larger change than this problem justifies. It still has to be checked whether tryCommit can cause such a request at all.

A test should pin down four outcomes for a matching value and a current Pending. A successful commit leaves matched and pendingRefresh as tryCommit left them and does not reset. A false result with the flag initially false ends with the flag false, matched false and one reset. The same result with the flag initially true keeps it true. A throwing tryCommit gives the same clean-up and the exception still reaches the caller. A fifth case with a stale Pending should show that neither mark is touched.

@@ -2,7 +2,7 @@
  * Runs one of five settings callbacks, chosen by callbackKind, after casting the argument and the
  * three slots to the types that body needs; a mismatched type throws ClassCastException. The
  * bodies cover a full-backup passphrase prompt, two lazy-list builders, a check that commits
- * pending input, and a theme label-scale update.
+ * pending input and takes its marks back if the commit fails, and a theme label-scale update.
  */
 package app.settings.backup
 
@@ -28,7 +28,8 @@
 import settings.SettingsActionHandler
 
 /** One lambda class shared by several settings callbacks; [callbackKind] selects the body and the
- *  slots hold the values it captured. */
+ *  slots hold the values it captured. Kind 3 sets shared state before its outcome is known, so it
+ *  goes through [commitPending], which undoes that state on failure. */
 internal class SettingsCallback2(
     private val slotA: Any?,
     private val slotB: Any?,
@@ -77,11 +78,7 @@
                 // The identity check ignores a callback whose captured Pending is no longer the
                 // controller's current one, so a stale callback cannot commit.
                 if (value in slotA.cumulativePrefixes && slotB.currentPending === slotC) {
-                    slotC.matched = true
-                    UriTextReader.pendingRefresh = true
-                    // A failed commit resets the pending state instead of leaving it marked as
-                    // matched.
-                    if (!slotB.tryCommit(slotC, value)) slotB.resetPending()
+                    commitPending(slotB, slotC, value)
                 }
             }
             else -> {
@@ -95,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Marks [pending] as matched, requests a refresh and commits [value]. Both marks are set
+     * before the commit, so tryCommit runs with them in place. If it returns false or throws,
+     * the marks are withdrawn and the pending input is reset; an exception still reaches the
+     * caller.
+     */
+    private fun commitPending(
+        controller: InputController,
+        pending: InputController.Pending,
+        value: String,
+    ) {
+        // The flag is shared, so a request made before this commit has to survive its failure.
+        val refreshWasPending = UriTextReader.pendingRefresh
+        var committed = false
+        pending.matched = true
+        UriTextReader.pendingRefresh = true
+        try {
+            committed = controller.tryCommit(pending, value)
+        } finally {
+            if (!committed) withdrawMatch(controller, pending, refreshWasPending)
+        }
+    }
+
+    /** Undoes what [commitPending] set up for a commit that did not take place. */
+    private fun withdrawMatch(
+        controller: InputController,
+        pending: InputController.Pending,
+        refreshWasPending: Boolean,
+    ) {
+        // Lowered before the reset, so that a refresh requested by the reset itself is kept.
+        if (!refreshWasPending) UriTextReader.pendingRefresh = false
+        controller.resetPending()
+        // Cleared last, so that the reset still sees which input had been matched.
+        pending.matched = false
+    }
 }
